A prediction whose position was never filled in currently looks exactly like one placed at position 0: both read as 0 and both compare equal. Code handling a prediction response should be able to tell a missing position from a real zero, and the two should not count as equal. Reading a missing position must still give 0, so existing callers keep working.

Prediction keeps its position in a primitive int, and the comment on the field says outright that an unset position reads as 0. Zero is also a perfectly ordinary int to receive, so the class loses information as soon as the object is created: nothing in it records whether the 0 was supplied or is just the Java default. The equals method compares the two ints with !=, so it treats the two situations as the same.

Take two predictions with categoryId "shoes", one that never gets a position and one explicitly given 0. Today getPositionId returns 0 for both and equals says true, so a partly filled entry passes for a complete one. With the field held as an Integer, the first holds null and the second holds 0. getPositionId still returns 0 for both, but hasPositionId answers false for the first and true for the second, and equals says false.

I prefer the boxed field to a separate boolean next to the int. The object is probably filled in by a JSON converter, and one that writes fields directly would never set such a flag, whereas a null Integer simply stays null when the value is absent. Making getPositionId itself return Integer would be more direct, but PredictionsUseCase receives these predictions and probably reads the position as an int; a null would then fail on unboxing. Keeping the int return type with 0 as the fallback leaves that reading as it is, and a caller that cares about the difference can ask first.

Boxing affects the other places that touch the field. The != in equals would become a reference comparison, and two predictions both at position 200 could then come out unequal because their Integer objects differ, so it has to be Objects.equals. The arithmetic in hashCode would throw on a null, so it goes through Objects.hashCode, which gives 0 for null and the int value otherwise. Hash values therefore do not move: a null categoryId with position 3 still gives 3. An unset position and a real 0 share a hash while being unequal, which the contract allows. The string form probably concatenates the field directly, so an unset position would print as null instead of 0, which I think is the more honest output. If anything serialises these objects back out by field, an absent position may be omitted or written as null; this looks like an inbound type, but that is worth checking.

A test should pin down that a fresh Prediction reports no position yet reads 0, that setting 0 makes it report one, and that those two are unequal with the same categoryId. It should also compare two separately built predictions at a value such as 200, which falls outside the default Integer cache range and would expose an accidental reference comparison, and hash a prediction with no position to show that it does not throw.

@@ -72,10 +72,11 @@
         private String categoryId;
 
         /**
-         * A primitive int, so an unset position reads as 0 and equals compares it with != rather
-         * than Objects.equals.
+         * Boxed so that a position that was never set stays null and is not mistaken for a real
+         * position 0. getPositionId still reads an unset position as 0; hasPositionId tells the
+         * two apart.
          */
-        private int positionId;
+        private Integer positionId;
 
         @Override
         public boolean equals(Object o) {
@@ -84,7 +85,9 @@
 
             Prediction that = (Prediction) o;
 
-            if (positionId != that.positionId) return false;
+            // Objects.equals compares the boxed values, where != would compare references. An unset
+            // position equals only another unset position, never 0.
+            if (!Objects.equals(positionId, that.positionId)) return false;
             return Objects.equals(categoryId, that.categoryId);
         }
 
@@ -93,15 +96,24 @@
         }
 
         public int getPositionId() {
-            return positionId;
+            return positionId == null ? 0 : positionId;
+        }
+
+        /**
+         * Tells whether a position was supplied, which getPositionId alone cannot show because it
+         * returns 0 both for an unset position and for a real position 0.
+         */
+        public boolean hasPositionId() {
+            return positionId != null;
         }
 
         @Override
         public int hashCode() {
             int result = Objects.hashCode(categoryId);
             // For categoryId null and positionId 3 this gives 31*0+3 = 3; larger values may
-            // overflow and wrap, which a hash code tolerates.
-            result = 31 * result + positionId;
+            // overflow and wrap, which a hash code tolerates. An unset position hashes like 0,
+            // although equals keeps the two apart.
+            result = 31 * result + Objects.hashCode(positionId);
             return result;
         }
 
